When the server answers a knowledge category or tip search request with a success code but data that is not a valid JSON array, the lookup throws an unchecked exception at its caller instead of failing quietly. Both lookups should treat unreadable data like a failed request: record the error and return null. Good replies must give the same lists as today, with or without the TCP step.

Both lookups turn the reply into a list with JSON.parseArray, once for the string that comes back from BabyHttpUtils.sendTcpMessage when mode is 1 and once for encryptDO.data otherwise. The handlers after that block begin with HttpException and print the stack trace, so the intent is clearly that a lookup which goes wrong ends with the list still null. Fastjson, however, reports bad text with JSONException, which is a RuntimeException. The compiler never asks for a handler, and an HttpException clause does not match it, so it leaves the method.

Take a category reply with mode 0 and data of {"msg":"busy"}. The parser expects an opening bracket, meets a brace and throws, and today fetchKnowledgeCategories throws with it. With the new lines the exception is caught around the parse, its trace is printed, and the method returns null. For data of [{}] nothing differs: the parse succeeds and the caller gets a list with one element, as now. The same holds for searchKnowledgeTips with TodayBabyTipDo.

I could add a JSONException clause to each method's own chain of handlers, and that would work. But the parse is written out four times, and the rule that unreadable text means null belongs to the parse itself. So I put the parse and its handler into one private generic method, parseKnowledgeList, and let each lookup only choose which string to hand over. Catching RuntimeException would be shorter still, but it would also swallow programming errors that have nothing to do with the reply, so I keep to JSONException. I also rule out returning an empty list: that would tell the caller that the server has no entries, when in fact the answer could not be read.

The TCP call stays in the two lookups and does not move into the helper. Whatever checked exceptions it declares are then still met by the handlers already there, and the helper needs no throws clause. When mode is 1 the returned string replaces the received data before parsing, so a garbled TCP answer is covered as well as a garbled direct one. A null string still goes to parseArray as it does now, and that gives null. The one new dependency is the import of JSONException, from the library the file already uses.

KnowledgeController calls both lookups, and what it notices is a null where an exception used to arrive. Null is already the result when the HTTP request fails, so it probably copes with that, though how it treats a null list is worth checking. Tests should pin down, for each lookup, a brace-led data string with mode 0 giving null without a throw, the same with mode 1 and a bad TCP answer, and a valid array still giving its elements in order for both modes.

@@ -8,6 +8,7 @@
 package com.velmefen.baby.found.found.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmefen.baby.common.app.API;
 import com.velmefen.baby.common.data.EncryptDO;
 import com.velmefen.baby.common.utils.BabyHttpUtils;
@@ -60,12 +61,11 @@
                 EncryptDO encryptDO = (EncryptDO) httpResult.getResult();
                 // Mode 1 sends the data over TCP and parses the returned string; other modes parse
                 // the data as received.
-                if (((EncryptDO) httpResult.getResult()).mode == 1) {
-                    String tcpResultValue = BabyHttpUtils.sendTcpMessage(encryptDO.data);
-                    list = JSON.parseArray(tcpResultValue, KnowLedgeCategoryDo.class);
-                } else {
-                    list = JSON.parseArray(encryptDO.data, KnowLedgeCategoryDo.class);
+                String data = encryptDO.data;
+                if (encryptDO.mode == 1) {
+                    data = BabyHttpUtils.sendTcpMessage(encryptDO.data);
                 }
+                list = parseKnowledgeList(data, KnowLedgeCategoryDo.class);
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -103,14 +103,11 @@
             HttpResult httpResult = requestObject(mHttpHelper, API.METHOD_KNOWLEDGE_TIP_SEARCH.getUrl(), API.METHOD_KNOWLEDGE_TIP_SEARCH.getMethod(), new RequestParams(map), EncryptDO.class);
             if (httpResult != null && httpResult.getResult() != null && ((EncryptDO) httpResult.getResult()).error_code == 0) {
                 EncryptDO encryptDO = (EncryptDO) httpResult.getResult();
-                if (((EncryptDO) httpResult.getResult()).mode == 1) {
-                    String tcpResultValue = BabyHttpUtils.sendTcpMessage(encryptDO.data);
-                    list = JSON.parseArray(tcpResultValue, TodayBabyTipDo.class);
-
-                } else {
-                    list = JSON.parseArray(encryptDO.data, TodayBabyTipDo.class);
-
+                String data = encryptDO.data;
+                if (encryptDO.mode == 1) {
+                    data = BabyHttpUtils.sendTcpMessage(encryptDO.data);
                 }
+                list = parseKnowledgeList(data, TodayBabyTipDo.class);
 
             }
         } catch (HttpException e) {
@@ -124,4 +121,18 @@
         return list;
     }
 
+    /**
+     * Parses data as a JSON array of clazz. Fastjson reports unreadable text with an unchecked
+     * JSONException, so it is caught here and gives null, like any other failed lookup.
+     */
+    private <T> List<T> parseKnowledgeList(String data, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            list = JSON.parseArray(data, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
